The open-with dialog forgets every choice. Someone who always opens PDFs in the same reader has to hunt for it in the grid each time, because the apps always come in the order the lookup returns them. Apps picked before for the same kind of file should come first, the latest pick in front, with the others following in their present order. The last five picks per file type are enough, and they must survive closing the dialog and restarting the app. Files whose type is not recognised should keep today's order and remember nothing.

The dialog does one job: it takes a file, shows the apps that can open it, and starts the one that is tapped. In loadHandlersFor the list from the lookup goes straight into adapter.setItems, with only a check for null or empty before it. In onItemClick the tapped item's intent is started and the dialog is dismissed. Nothing between those two points records which app was tapped, so the next load has nothing to go on and the grid cannot favour the app that the user prefers.

Keeping the choice in a field of the dialog would not help. ShareActionController creates a new OpenWithDialog before it calls loadHandlersFor, so anything held only by the instance is gone by the next file. The memory has to live outside the object, and a private SharedPreferences file reached through the context that the dialog already holds is the lightest place for it. A static field would cover a second dialog in the same process but would lose everything on restart, which is exactly what the request rules out.

The key is the MIME type, because the header describes the lookup as going by the type derived from the extension. A user's favourite for images says nothing about a favourite for spreadsheets, so one global list would push unsuitable habits forward. When the platform does not know an extension, the type is null. Storing picks under one shared key for all unknown files would mix unrelated kinds, so for null I read nothing and write nothing, and the grid stays as it is today.

To recognise an app across sessions I need a stable string for the item. The display name can change with the language, and the position in the list changes as apps are installed. The intent is better: if it names a component, flattenToString gives package and class, and otherwise getPackage is the next best thing. I expect the share items to carry one of these, since a tap is meant to open a particular app, but how AppUtils builds the intents still has to be checked. If an intent has neither, targetOf returns null, nothing is saved for it, and it never matches, so the worst case is today's behaviour.

Take a lookup for application/pdf that returns notes, office and reader in that order, and a tap on reader at position 2. Under the present lines the next load shows notes, office, reader again, and reader is still at position 2. With the new lines the tap stores the reader's target under application/pdf, so the next load gives reader, notes, office. If the user then taps office, the saved value holds office before reader, and the load after that gives office, reader, notes. Running the same taps with a null type stores nothing, and the order stays notes, office, reader throughout.

The reordering must never lose or duplicate an entry. recentFirst therefore works on a copy of the found list, moves each match over to the result, and appends whatever remains. An alternative that asks whether the result already contains an item would depend on how ShareItem defines equality, which I would rather not rely on. Working on a copy also leaves the list returned by AppUtils untouched, in case something else holds on to it. If two items share one package and carry no component, both match the same target and move forward together, keeping their order relative to each other.

There is a subtle point about which type a tap belongs to. The comment in loadHandlersFor says that when nothing matches, the adapter keeps its previous rows. If the type were recorded before that early return, a tap on an old row could be filed under the type of a file that has no handlers at all. So listedType is set only after the check, next to adapter.setItems, and always describes the rows on screen. The early return of false is untouched, which matters because ShareActionController branches on that result.

In onItemClick the choice is saved after startActivity returns. If the launch throws, the pick is not recorded, so an app that cannot be started does not climb to the front. The exception still reaches whoever it reaches today. Saving goes through apply, so the tap does not wait for the disk write. The intent that gets started is the same object as before, read from the adapter by position, and that position is right because the adapter receives the reordered list itself.

I cap the list at five targets per type. Without a limit the stored string would grow with every new app that is tried, while only the first few positions make a difference to someone scanning a grid. An app that has been uninstalled simply matches nothing when the list is ordered, and its entry drops off once enough newer picks arrive, so no separate clean-up is needed. Picking an app that is already in the list removes its old entry before adding it at the front, so no target appears twice. A comma is a safe separator, because neither package names nor class names contain one.

A test should give the dialog a lookup with three known targets and check four things: the untouched order with no saved picks, the picked app in front in a second dialog instance, two successive picks ordered with the latest first, and an unaffected order for a different type. I would add a case for a null type that leaves the preferences empty, one where a sixth distinct pick pushes out the oldest, and one where a load that finds nothing returns false and does not change which type a later tap is recorded under.

@@ -2,14 +2,18 @@
  * Lists, in a grid, the apps that can open a given file, and launches the chosen one.
  * loadHandlersFor derives a MIME type from the file's extension, asks AppUtils for matching
  * ShareItems and loads them into the adapter, returning whether any were found. A grid tap starts
- * that item's intent and closes the dialog.
+ * that item's intent and closes the dialog. Apps picked before for the same MIME type come first,
+ * the latest pick in front; these picks are kept in shared preferences.
  */
 package com.eltarix.widgets.uucloud.common;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
@@ -24,9 +28,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 
 public class OpenWithDialog extends Dialog implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	private static final String PREFS_NAME = "open_with_choices";
+	private static final int MAX_RECENT = 5;
+
+	// MIME type of the rows now in the adapter, null when the type is unknown.
+	private String listedType;
 	private GridView gridView;
 	private Button cancelButton;
 	private ArrayList<ShareItem> items = new ArrayList<ShareItem>();
@@ -70,6 +81,8 @@
 		// When nothing matches, the adapter keeps its previous rows.
 		if (items == null || items.size() == 0)
 			return false;
+		items = recentFirst(items, mimetype);
+		listedType = mimetype;
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
 		return true;
@@ -85,9 +98,63 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-		// Starts the activity through the context given at construction, then closes the dialog.
+		// Starts the activity through the context given at construction, remembers the pick once
+		// the start went through, then closes the dialog.
 		Intent shareIntent = adapter.getItemAt(which).intent;
 		context.startActivity(shareIntent);
+		rememberChoice(listedType, shareIntent);
 		dismiss();
 	}
+
+	// Returns a copy of found in which the apps picked before for mimetype come first, the latest
+	// pick in front. All other apps follow in the order they had.
+	private ArrayList<ShareItem> recentFirst(ArrayList<ShareItem> found, String mimetype) {
+		ArrayList<ShareItem> rest = new ArrayList<ShareItem>(found);
+		ArrayList<ShareItem> ordered = new ArrayList<ShareItem>();
+		for (String target : recentTargets(mimetype)) {
+			Iterator<ShareItem> it = rest.iterator();
+			while (it.hasNext()) {
+				ShareItem item = it.next();
+				if (target.equals(targetOf(item.intent))) {
+					ordered.add(item);
+					it.remove();
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
+	private void rememberChoice(String mimetype, Intent chosen) {
+		String target = targetOf(chosen);
+		if (mimetype == null || target == null)
+			return;
+		ArrayList<String> targets = recentTargets(mimetype);
+		targets.remove(target);
+		targets.add(0, target);
+		while (targets.size() > MAX_RECENT) {
+			targets.remove(targets.size() - 1);
+		}
+		choices().edit().putString(mimetype, TextUtils.join(",", targets)).apply();
+	}
+
+	// The saved picks for mimetype, latest first. Empty for an unknown (null) type.
+	private ArrayList<String> recentTargets(String mimetype) {
+		ArrayList<String> targets = new ArrayList<String>();
+		String saved = mimetype == null ? null : choices().getString(mimetype, null);
+		if (saved != null) {
+			targets.addAll(Arrays.asList(saved.split(",")));
+		}
+		return targets;
+	}
+
+	// Names the app an intent leads to, or null when the intent is not bound to one.
+	private static String targetOf(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null ? component.flattenToString() : intent.getPackage();
+	}
+
+	private SharedPreferences choices() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
